The device helper stores the access token, the last invitation code and a sync time per provider key, but has no way to forget them when a device is to be set up again as a new endpoint. Offer one operation that drops all of these, for every provider key, while the checksum, HCE flag and all other stored values stay, so a fresh setup does not start from stale state.

The stored state falls into two groups. ACCESS_TOKEN, LAST_INVITATION_CODE and the sync times belong to one particular endpoint, while CHECKSUM and USES_HCE describe the properties and the configuration of the app on this device. Someone who wants to start over with a new endpoint needs the first group gone and the second left alone. The sync times are the awkward part: getLastSyncKey builds each key from the provider key, so their number and names depend on which provider keys have been used, and no single constant names them all.

The shortest answer would be to clear the whole preferences file, but that is too blunt. It would take the checksum and the HCE flag with it, and the statistics code obtains its preferences through the static getDeviceProperties(context) accessor, so it probably keeps its own values in the same file. A reset taking one provider key as an argument would be narrower, yet it would push the job of remembering every key onto the caller and leave a forgotten one behind. I therefore remove the two fixed keys by name and find the sync times by their ending among the keys actually stored.

That search only works if it agrees with the way the keys are built, so the ending becomes one constant used by both getLastSyncKey and the reset. The constant is the underscore followed by LAST_SYNC_TIME, which leaves the stored format untouched: provider key "abc" gives "abc_lastSyncTime" today and gives the same string afterwards. Existing sync times are still found under their old names, and even a null provider key, which concatenates to "null_lastSyncTime", is covered by the same ending.

Take a file holding ACCESS_TOKEN, lastInvitationCode, abc_lastSyncTime, def_lastSyncTime, checksum and usesHce. At present a caller would have to remove the first four by hand and know both "abc" and "def". With the new operation those four disappear and checksum and usesHce remain with their values. On a file with none of the endpoint entries it removes nothing, so calling it twice is harmless. All removals go through one editor and one commit, so they are written together and not key by key. The migration flag is not an endpoint value by its name, so I leave it in place too.

A test should store sync times under two different provider keys along with a token, an invitation code, a checksum, the HCE flag and one unrelated entry, run the reset, and check that exactly the endpoint entries are gone. It should also pin the literal key "abc_lastSyncTime", since data on devices rests on it. One thing still has to be checked: that no statistics entry happens to end in "_lastSyncTime", because it would be removed as well. The operation lives on this class only; code that holds the helper through its interface would need it declared there later.

@@ -32,6 +32,10 @@
     public static final String ACCESS_TOKEN = "ACCESS_TOKEN";
     public static final String LAST_INVITATION_CODE = "lastInvitationCode";
     public static final String LAST_SYNC_TIME = "lastSyncTime";
+    /**
+     * Ending shared by the stored sync time keys of all provider keys.
+     */
+    private static final String LAST_SYNC_SUFFIX = "_" + LAST_SYNC_TIME;
     public static final String GCM = "GCM";
     public static final String CHECKSUM = "checksum";
     public static final String USES_HCE = "usesHce";
@@ -148,7 +152,29 @@
 
     private String getLastSyncKey(String gcmProviderKey) {
         // Provider key "abc" gives "abc_lastSyncTime", so each provider key keeps its own time.
-        return gcmProviderKey + "_" + LAST_SYNC_TIME;
+        return gcmProviderKey + LAST_SYNC_SUFFIX;
+    }
+
+    /**
+     * Forgets everything tied to the current endpoint: the access token, the last invitation code
+     * and the sync time of every provider key. Other entries in the common file, such as the
+     * checksum and the flags, are kept, so the file as a whole is not cleared.
+     */
+    public void clearEndpointState() {
+        SharedPreferences properties = getDeviceProperties();
+        SharedPreferences.Editor editor = properties
+                .edit()
+                .remove(ACCESS_TOKEN)
+                .remove(LAST_INVITATION_CODE);
+        // The provider keys in use are not known here, so their sync times are found by the
+        // ending of the stored keys.
+        for (String key : properties.getAll().keySet()) {
+            if (key.endsWith(LAST_SYNC_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        // A single commit, so all the removals are written together.
+        editor.commit();
     }
 
     @Override
